The code that tells the caller about a file transfer writes out the same result by hand in seven places: abort for each direction, missing file, finished download, upload progress, finished upload, and a file the device already holds. Only the start byte and result id really differ, so any change to what a transfer result contains must be repeated everywhere, and one missed copy would give the caller inconsistent results. Have that result put together in one place. Callers must keep receiving exactly the same names, sizes, start bytes, result ids and order as today.

To report a transfer's ending or an upload's progress, the present code creates an OBKBikeComputerFile, sets its name, size and start byte, and hands it to m_protocolBaseCallBack.analyticalBleData with the ordinal of a result id. That sequence stands in full seven times. Three copies concern downloads and four concern uploads. They sit in the abort path, in both callbacks and in the branch for an upload the device already holds.

Looking at what varies between the copies, there is very little. Every download copy takes the name from m_getFileInfo, sets size 0 and uses BikeResultDownFileOK; only the start byte changes, being 0, 3 or 1. Every upload copy takes name and size from m_postFile; the start byte changes, and the result id is either BikeResultUpFileOK or BikeResultUpFileProgress. So the real information in each block is one or two values, buried in five lines of setup and usually wrapped in a null check.

That matters because the start byte is doing the work of an ending code. A comment in the missing-file branch says 3 marks not found, next to 0 for abort and 1 for completion, and the upload side also uses 2 when the device already has the file. A reader who wants to compare endings has to find one setter call inside each block. Anyone who changes how a result is filled has to find all seven blocks and treat them alike.

I want two small private methods that match the two directions. reportDownFileOK takes only the start byte, since nothing else varies for a download. reportUpFile takes the start byte and the result id, since uploads report both progress and an ending. Both pass on to reportFileResult, which is the only place that creates the object, fills it and calls the callback. Each call site then reads as a direction and a code.

One alternative is a single method that looks at m_isFileGet and picks the direction itself. The abort path already branches on that flag, so it is tempting. I decide against it because upload progress is reported after checking the command's oid, not that flag, and the branch for an already complete upload does not test it in the lines at hand either. Tying those reports to the flag would make their content depend on state they do not consult now. Keeping the direction explicit at the call avoids that.

Another option is to replace the numbers 0, 1, 2 and 3 with a named type. The caller receives plain start bytes, though, and progress uses the same field for a real offset, so a type would fit only half the uses. I would rather keep the numbers and describe them in the comments of the two direction methods. That documents the codes together without altering what goes out.

The null checks need care. Six of the seven blocks skip the report when the relevant request is null, and the two direction methods keep that rule. The seventh, for an upload the device already holds, has no check around the block; startPostFile returns at its top when m_postFile is null, so a null there would end the method before any report. Going through reportUpFile therefore adds a check that cannot trigger at that point. One small difference remains for progress: the sum of m_postStartByte and getProgressNo() is now computed before the null check rather than inside it. getProgressNo() is probably a plain getter, so this has no effect.

Ordering is the other thing to protect. In the missing-file, finished-download, finished-upload and already-complete cases, m_isFileIdea becomes true before the report goes out. A caller that reacts to the result by asking for another transfer probably relies on that. I leave those assignments where they are, in front of the call, and keep them out of the new methods. Folding the flag in would also be wrong for progress, which must not free the slot. In the missing-file case, the second callback with the raw obj still follows the download result.

The callback also receives the protocol object itself. The abort blocks pass this, while the blocks inside the anonymous callbacks pass OBKBikeComputerProtocol.this. Once the call lives in a method of the outer class, a plain this denotes the same instance in every case. The manager that creates the object with new OBKBikeComputerProtocol(m_protocolBaseCallBack) needs no change, because only private methods are introduced and the callback gets the same arguments.

Take an upload of route.fit with size 4000, resumed at offset 1024, when a packet with progress number 512 is acknowledged. Today the callback receives the name route.fit, size 4000, start byte 1536 and the ordinal of BikeResultUpFileProgress. With the new lines, reportUpFile gets 1536 and that result id, reads name and size from m_postFile, and reportFileResult delivers the same four values. If the packet's mark number is 1, the slot is freed and a second report follows with start byte 1 and BikeResultUpFileOK, in both versions.

For a download of ride.fit that the device does not have, the present code sends ride.fit, size 0 and start byte 3 under BikeResultDownFileOK, then forwards the raw obj. The new lines call reportDownFileOK(3) and then forward obj, so the caller sees the same pair in the same order. If m_getFileInfo is null, both versions skip the first and send only the second.

A test should use a recording callback and check each ending by name, size, start byte and result id: 0, 1 and 3 for downloads, and 0, 1 and 2 for uploads, plus one progress report with a nonzero resume offset. It should also pin the order of the two callbacks for a missing file, and that a final upload packet gives progress before completion. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -129,22 +129,38 @@
         }
 
         if (m_isFileGet) {
-            if (m_getFileInfo != null) {
-                OBKBikeComputerFile fileInfo = new OBKBikeComputerFile();
-                fileInfo.setFileName(m_getFileInfo.getFileName());
-                fileInfo.setSize(0);
-                fileInfo.setStartByte(0);
-                m_protocolBaseCallBack.analyticalBleData(fileInfo,BikeComputerResultId.BikeResultDownFileOK.ordinal(), this);
-            }
+            reportDownFileOK(0);
         } else {
-            if (m_postFile != null) {
-                OBKBikeComputerFile fileInfo = new OBKBikeComputerFile();
-                fileInfo.setFileName(m_postFile.getFileName());
-                fileInfo.setSize(m_postFile.getSize());
-                fileInfo.setStartByte(0);
-                m_protocolBaseCallBack.analyticalBleData(fileInfo,BikeComputerResultId.BikeResultUpFileOK.ordinal(), this);
-            }
-        }
+            reportUpFile(0, BikeComputerResultId.BikeResultUpFileOK);
+        }
+    }
+
+    /**
+     * Reports how the current download ended. The start byte is the ending code: 0 for abort, 1
+     * for completion, 3 for a file the device does not have. Size is always 0.
+     */
+    private void reportDownFileOK(int startByte) {
+        if (m_getFileInfo != null) {
+            reportFileResult(m_getFileInfo.getFileName(), 0, startByte, BikeComputerResultId.BikeResultDownFileOK);
+        }
+    }
+
+    /**
+     * Reports on the current upload. For progress the start byte is the offset reached; for the
+     * end it is 0 for abort, 1 for completion, 2 for a file the device already holds.
+     */
+    private void reportUpFile(int startByte, BikeComputerResultId resultType) {
+        if (m_postFile != null) {
+            reportFileResult(m_postFile.getFileName(), m_postFile.getSize(), startByte, resultType);
+        }
+    }
+
+    private void reportFileResult(String fileName, int size, int startByte, BikeComputerResultId resultType) {
+        OBKBikeComputerFile fileInfo = new OBKBikeComputerFile();
+        fileInfo.setFileName(fileName);
+        fileInfo.setSize(size);
+        fileInfo.setStartByte(startByte);
+        m_protocolBaseCallBack.analyticalBleData(fileInfo, resultType.ordinal(), this);
     }
 
     //接收发送命令
@@ -404,15 +420,9 @@
                     if (m_isFileGet) {
                         // The requested file is missing, so the download ends here and the transfer slot is freed.
                         m_isFileIdea = true;
-                        if (m_getFileInfo != null) {
-                            OBKBikeComputerFile fileInfo = new OBKBikeComputerFile();
-                            fileInfo.setFileName(m_getFileInfo.getFileName());
-                            fileInfo.setSize(0);
-                            // Start byte 3 marks the not-found ending, next to 0 for abort and 1
-                            // for completion.
-                            fileInfo.setStartByte(3);
-                            m_protocolBaseCallBack.analyticalBleData(fileInfo,BikeComputerResultId.BikeResultDownFileOK.ordinal(), OBKBikeComputerProtocol.this);
-                        }
+                        // Start byte 3 marks the not-found ending, next to 0 for abort and 1
+                        // for completion.
+                        reportDownFileOK(3);
                         m_protocolBaseCallBack.analyticalBleData(obj, resultType.ordinal(), OBKBikeComputerProtocol.this);
                     } else {
                         startPostFile(0);
@@ -434,13 +444,7 @@
                     // start byte 1. In upload mode this result is swallowed.
                     if (m_isFileGet) {
                         m_isFileIdea = true;
-                        if (m_getFileInfo != null) {
-                            OBKBikeComputerFile fileInfo = new OBKBikeComputerFile();
-                            fileInfo.setFileName(m_getFileInfo.getFileName());
-                            fileInfo.setSize(0);
-                            fileInfo.setStartByte(1);
-                            m_protocolBaseCallBack.analyticalBleData(fileInfo,BikeComputerResultId.BikeResultDownFileOK.ordinal(), OBKBikeComputerProtocol.this);
-                        }
+                        reportDownFileOK(1);
                     }
                     return;
                 } else if (resultType == BikeComputerResultId.BikeResultCheckNoError) {
@@ -492,27 +496,15 @@
                 // Only acknowledged upload packets count here; other commands need no follow-up.
                 if (cmdValue.getOidNumber() == OBKBikeComputerCmd.OidForReceiveFile) {
                     m_fileTimestamp = getNowTimestamp();
-                    if (m_postFile != null) {
-                        OBKBikeComputerFile fileInfo = new OBKBikeComputerFile();
-                        fileInfo.setFileName(m_postFile.getFileName());
-                        fileInfo.setSize(m_postFile.getSize());
-                        // Progress is the resume offset plus the packet's progress number:
-                        // resuming at 1024 with progress 512 reports 1536.
-                        fileInfo.setStartByte(m_postStartByte + cmdValue.getProgressNo());
-                        m_protocolBaseCallBack.analyticalBleData(fileInfo,BikeComputerResultId.BikeResultUpFileProgress.ordinal(), OBKBikeComputerProtocol.this);
-                    }
+                    // Progress is the resume offset plus the packet's progress number:
+                    // resuming at 1024 with progress 512 reports 1536.
+                    reportUpFile(m_postStartByte + cmdValue.getProgressNo(), BikeComputerResultId.BikeResultUpFileProgress);
 
                     // Mark number 1 ends the upload, which frees the slot and reports completion
                     // with start byte 1.
                     if (cmdValue.getMarkNumber() == 1) {
                         m_isFileIdea = true;
-                        if (m_postFile != null) {
-                            OBKBikeComputerFile fileInfo = new OBKBikeComputerFile();
-                            fileInfo.setFileName(m_postFile.getFileName());
-                            fileInfo.setSize(m_postFile.getSize());
-                            fileInfo.setStartByte(1);
-                            m_protocolBaseCallBack.analyticalBleData(fileInfo,BikeComputerResultId.BikeResultUpFileOK.ordinal(), OBKBikeComputerProtocol.this);
-                        }
+                        reportUpFile(1, BikeComputerResultId.BikeResultUpFileOK);
                     }
                 }
             }
@@ -532,11 +524,7 @@
         if (startByte >= m_postFile.getSize()) {
             m_isFileIdea = true;
             //结束标志
-            OBKBikeComputerFile fileInfo = new OBKBikeComputerFile();
-            fileInfo.setFileName(m_postFile.getFileName());
-            fileInfo.setSize(m_postFile.getSize());
-            fileInfo.setStartByte(2);
-            m_protocolBaseCallBack.analyticalBleData(fileInfo,BikeComputerResultId.BikeResultUpFileOK.ordinal(), OBKBikeComputerProtocol.this);
+            reportUpFile(2, BikeComputerResultId.BikeResultUpFileOK);
             return;
         }
 
